The venue details screen shows an open or closed label that only looks at the day, not at the time. On any day with opening hours it says the venue is open until closing time, even early in the morning or late in the evening when the doors are shut. The label should tell whether the venue is open at this moment, including venues that stay open past midnight, and it should be right again when the user comes back to the screen. Visitors rely on it to decide whether to go. The contact header and the list of hours should stay as they are.

The label `venueCurrentOpenorclosed` is filled while the opening hours rows are built. When today's entry has hours, the code sets it to `R.string.open_until` plus `times[1]`, and when the venue is closed today it sets it to `R.string.closed`. Neither branch compares the hours with the clock. The label therefore describes the day, although its name and its wording promise the current state.

Take an entry of "9:00-17:00". At 20:00 the present lines give the open-until text followed by "17:00", which is a closing time three hours in the past. At 7:00 they give the same text, although the venue opens two hours later. With the new lines, 20:00 is minute 1200 and closing is minute 1020, so the label becomes the closed string. At 12:00, which is minute 720, it still reads open until "17:00".

The contact header is a different matter. It joins the venue title, the opening time and the closing time, or says that the venue is closed today. That is a statement about the whole day and is correct at any hour, so I leave it alone. Only the label moves out of the two branches, into a function of its own called `showOpenStatus`, which runs after all rows have been added.

A comparison inside the existing branches would be the smallest solution, but it falls short in two ways. The branches handle today's entry only, so they cannot see a venue that opened yesterday evening and closes tonight at 2:00. They also run only when the venue details are set up, so the label would go stale while the app is in the background. Running the whole of `setUpVenueDetails` again on resume would rebuild every row just to change one line of text. A separate function can be called from both moments at little cost.

For that, the split hours have to outlive `setUpVenueDetails`, so `openingHours` becomes a private property that starts as an empty list. I keep the strings and not a second reference to the venue, because the label needs nothing else. The rows and the header keep reading the same name. When the venue has no entry for today, `showOpenStatus` returns before it touches the label, so `onResume` is harmless before a venue has been loaded.

The index of today's entry follows from `Calendar.DAY_OF_WEEK`, with Monday as the first entry. Adding 5 and taking the remainder of 7 turns Monday, which is 2, into index 0, and Sunday, which is 1, into index 6. Yesterday is found by adding 6 to that index and taking the remainder again, so Monday looks back to Sunday at the end of the list. If the list is too short to contain yesterday, that lookup gives null and only today's entry counts.

Opening past midnight needs the most care. `closingTimeIfOpen` counts minutes from the midnight that starts the entry's own day, and it moves a closing time that is not later than the opening time to the next day. Suppose Friday's entry is "17:00-02:00" and it is Saturday 1:00. Friday's entry is asked about minute 1500, its range runs from 1020 up to 1560, and the label says open until "02:00". The present lines look at Saturday's entry instead and show Saturday's closing time. Yesterday is asked first, because a visit that began last night is the one still going on.

The entries are free text, so I do not assume that every time is written as hours and minutes with a colon. If today's entry has two parts but one of them cannot be read as a time, `closingTimeIfOpen` returns the closing part, and the label says what it says today. Guessing closed would be worse, because it could turn visitors away from an open venue. An unreadable entry for yesterday is ignored, since it must not override what today's entry says. An entry without a separator, such as "gesloten", counts as closed.

Opening time is inclusive and closing time is exclusive. A venue with "9:00-17:00" is open at exactly 9:00 and closed at exactly 17:00. An entry such as "00:00-00:00" has equal times, so its end moves by a full day and the venue counts as open all day. The label is refreshed when the screen is set up and on resume, but not while the user keeps looking at it. A timer seems too much for one line of text.

A test should pin down the label for one entry before opening, at opening, during the day and at closing. It should also cover an entry that runs past midnight, looked at on the following morning, with Sunday into Monday as the case that wraps around the list. A day marked closed and an unreadable time deserve one case each. Because the time comes from `Calendar.getInstance()`, such a test has to control the device clock or choose its entries relative to the current time. The header text should be checked as unchanged in the same cases.

@@ -71,6 +71,11 @@
      */
     private var venueId = 0
 
+    /**
+     * One entry per weekday, Monday first; empty until a venue with opening hours is shown.
+     */
+    private var openingHours = emptyList<String>()
+
     override val layout = R.layout.nfw_venue_details_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +155,12 @@
         binding.executePendingBindings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The venue may have opened or closed while the screen was in the background.
+        showOpenStatus()
+    }
+
     override fun addItemToCart(position: Int) {
         TODO("not implemented")
     }
@@ -173,7 +184,7 @@
         binding.venueIcon.setImageResource(venue.typeIcon)
 
         // Creates the opening hours items; a venue without a config or opening hours gets none
-        val openingHours = venue.config?.openingHours?.split("/") ?: emptyList()
+        openingHours = venue.config?.openingHours?.split("/") ?: emptyList()
         // Cleared first so a repeated venue emission does not duplicate the rows.
         binding.openingHoursContainer.removeAllViews()
         val daysOfWeek = resources.getStringArray(R.array.day_of_week)
@@ -220,24 +231,17 @@
                             R.string.and
                         ) + times[1]
                         binding.contactHeader.text = openUntil
-
-                        // The closing part of today's entry, e.g. "17:00", follows the open-until
-                        // label.
-                        val closeText = resources.getString(R.string.open_until) + times[1]
-                        binding.venueCurrentOpenorclosed.text = closeText
                     }
                     else {
                         val closeText = venue.title + resources.getString(R.string.closed_today)
                         binding.contactHeader.text = closeText
-
-                        val closedText = resources.getString(R.string.closed)
-                        binding.venueCurrentOpenorclosed.text = closedText
                     }
                 }
             }
             counter += 1
             binding.openingHoursContainer.addView(view)
         }
+        showOpenStatus()
 
         // The phone number is inserted between two resource strings for both the button text and
         // the dialog question.
@@ -259,6 +263,57 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
         }
+    }
+
+    /**
+     * Shows whether the venue is open at this moment; without an entry for today the label is left
+     * alone.
+     */
+    private fun showOpenStatus() {
+        val now = Calendar.getInstance()
+        // Monday (2) gives index 0 and Sunday (1) gives index 6.
+        val todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val today = openingHours.getOrNull(todayIndex) ?: return
+        val yesterday = openingHours.getOrNull((todayIndex + 6) % 7)
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+        // Yesterday's hours may run past midnight, so they are checked first.
+        val closingTime = yesterday?.let { closingTimeIfOpen(it, minute + 24 * 60) }
+            ?: closingTimeIfOpen(today, minute)
+        binding.venueCurrentOpenorclosed.text = if (closingTime != null) {
+            resources.getString(R.string.open_until) + closingTime
+        } else {
+            resources.getString(R.string.closed)
+        }
+    }
+
+    /**
+     * Returns the closing time of a day's entry if the venue is open at the given minute, else
+     * null. Minutes count from the start of the entry's own day, so the next day starts at 1440.
+     */
+    private fun closingTimeIfOpen(entry: String, minute: Int): String? {
+        val times = entry.split("-", "–")
+        // An entry without a separator, such as "gesloten", has no hours.
+        if (times.size < 2) return null
+        val opens = minuteOfDay(times[0])
+        val closes = minuteOfDay(times[1])
+        if (opens == null || closes == null) {
+            // Unreadable times count as open on the day itself, but not on the day after.
+            return if (minute < 24 * 60) times[1] else null
+        }
+        val end = if (closes <= opens) closes + 24 * 60 else closes
+        return if (minute >= opens && minute < end) times[1] else null
+    }
+
+    /**
+     * Converts a time such as "9:00" to 540; null when it is written differently.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     /**
